Long names break the ranking layout unevenly. List rows shorten nicknames over 10 characters, but room names in list rows are shown in full. The three podium slots also show both nicknames and room names in full. Every name on the ranking screen, in rows and on the podium, should be shortened the same way so long names do not push other content aside.

Today `convert` has one shortening rule, and it is written inline in the nickname branch. A name over 10 characters becomes its first 7 characters plus "...". An empty nickname clears `tvName`. The room branch right above it calls `tvName.setText(item.getRoomName())` with no cut, and its comment says so. In `setTopList`, the comment says plainly that the podium skips the 10-character cut. The room branch sets `getTvTopNickName()` from `item.getRoomName()` and the user branch from `item.getNickname()`, both raw. So one screen shows the same kind of text under two rules. The podium slots are the narrowest spaces on it, and they get the longest text.

I want the rule in a single private method, `trimRankName`, and all four places should call it. Copying the inline block three more times would work. But then four copies of the same numbers could drift apart, and the existing inline version already mixes in the empty check. The helper returns "" for a null or empty name, returns the name unchanged at 10 characters or fewer, and otherwise returns `substring(0, 7) + "..."`. That is exactly the behaviour of the current nickname branch, so nickname rows in `convert` render exactly as before. I keep the threshold and the kept length as they are now. I don't add a parameter, because no call site needs a different limit.

Some cases need care. A name of exactly 10 characters stays whole, because the test is `> 10`. An 11-character name becomes 10 characters on screen. A null room name or null podium nickname used to reach `setText(null)`, which a TextView shows as empty. It now gets "", which looks the same. The cut counts UTF-16 units, as the existing code does, so a surrogate pair at position 7 could be split. That is already true for nicknames today, and I leave it as it is, so one rule stays in force. The comments in both methods that describe room names as untrimmed, or the podium as skipping the cut, become false and have to change.

Some examples. A room named "Midnight Lounge Party" has 21 characters. Today the row shows the full 21 characters. With the change it shows "Midnigh..." (7 letters plus three dots). A first-place user named "abcdefghijkl" has 12 characters. Today the podium shows all 12. With the change it shows "abcdefg...", which is what that user's list row would show. A room called "Chill" is under the limit and reads "Chill" both before and after.

A test should pin the helper at the boundaries. Null and "" should give "". A 10-character name should come back unchanged. An 11-character name should give its first 7 characters plus "...". Binding a room row and a podium slot should then show the shortened text. Nothing else changes: the click handlers, the visibility toggles and the rank numbering are untouched, and the adapter's public constructor and methods keep their signatures.

@@ -178,22 +178,12 @@
                 ivValueIcon.setBackgroundResource(R.drawable.icon_vpt_gold_coins);
             }
 
-            // Room names are shown untrimmed, unlike nicknames.
+            // Room names and nicknames share one cut: names over 10 characters become the first 7
+            // plus "...", so a 12-character name shows as 10 characters; an empty name clears tvName.
             if (rankType == 2) {
-                tvName.setText(item.getRoomName());
-            } else {
-                // When this check fails, tvName is cleared. Nicknames over 10 characters become
-                // the first 7 plus "...", so a 12-character name shows as 10 characters.
-                if (!StringUtils.isEmpty(item.getNickname())) {
-                    String nickname = item.getNickname();
-                    if (nickname.length() > 10) {
-                        nickname = nickname.substring(0, 7) + "...";
-                    }
-
-                    tvName.setText(nickname);
-                } else {
-                    tvName.setText("");
-                }
+                tvName.setText(trimRankName(item.getRoomName()));
+            } else {
+                tvName.setText(trimRankName(item.getNickname()));
             }
 
             //分类别显示
@@ -631,12 +621,12 @@
             }
 
 
-            // The room ranking shows the room name. Other types show the nickname in full, without
-            // the 10-character cut used in list rows.
+            // The room ranking shows the room name, other types the nickname; both get the same
+            // 10-character cut used in list rows.
             if (rankType == 2) {
 
                 //房间名字
-                rankTop.getTvTopNickName().setText(item.getRoomName());
+                rankTop.getTvTopNickName().setText(trimRankName(item.getRoomName()));
 
                 ivIconUser.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -677,7 +667,7 @@
 
             } else {
 
-                rankTop.getTvTopNickName().setText(item.getNickname());
+                rankTop.getTvTopNickName().setText(trimRankName(item.getNickname()));
 
 
                 // Non-room avatars open the user detail screen, with the same null checks and
@@ -796,6 +786,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shortens a room name or nickname for display: names over 10 characters become the first 7
+     * plus "...". A null or empty name gives an empty string.
+     */
+    private String trimRankName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 10) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
     }
 
     //提取一个文案样式改变的方法
